The protein mass indicator marks an overproof reading as "standard". Only a mass inside the qualified band should count as standard. Today a mass above the band is flagged as fine while its label says overproof, so the report contradicts itself.

After `applyDirectedStandards` has graded the mass against the weight-scaled band, `createIndex` sets the standard flag with `result.getLevel() > 0`. `getLevelLabels` lists three labels in order: substandard, qualified and overproof. The level is probably an index into that list. If so, `> 0` treats both the qualified and the overproof level as standard, and only a substandard mass is flagged. An overproof mass is as far outside the band as a substandard one, so the flag should be true only at the qualified level.

Take gender other than 0, 70 kg and a protein rate of 20. The mass is 20 × 70 / 100 = 14.0. The band is roundOneDecimal(0.16785 × 0.9 × 70) = 10.6 to roundOneDecimal(0.16785 × 1.1 × 70) = 12.9. So 14.0 lands above the band, at the overproof level, and today the flag is true. With the fix it is false. A mass of 11.2 at the same weight sits inside the band and stays standard. A mass below 10.6 stays non-standard.

One alternative is to compare `proteinMass` against the two band values directly. That repeats the grading that `applyDirectedStandards` already does, and the two checks could disagree at the bounds. Comparing the level keeps one source of truth, and it keeps the existing rule that the flag is read after the grading. I also want the qualified index to live next to the label list, so the two cannot drift apart quietly. A private constant beside `getLevelLabels`, with a short comment on the ordering, does that without changing anything callers see. The comment above `setStandard` stays accurate, and I extend it to say why overproof is excluded.

A test should pin down three cases at one weight: a mass above the upper bound gives `isStandard` false, a mass inside the band gives true, and a mass below the lower bound gives false. A reading exactly on a rounded bound should follow whatever level `applyDirectedStandards` assigns. The value, unit, range and description do not change.

@@ -46,7 +46,9 @@
                 new int[]{1, 0}, proteinMass, 1);
 
         // This reads the level that applyDirectedStandards has just set, so it must stay after it.
-        result.setStandard(result.getLevel() > 0);
+        // Only the qualified level counts as standard; an overproof mass is outside the band just
+        // as a substandard one is.
+        result.setStandard(result.getLevel() == LEVEL_QUALIFIED);
         result.setDescription(context.getResources().getString(R.string.protein_mass_desc));
         return result;
     }
@@ -55,6 +57,12 @@
     public int getBarDrawable() {
         return R.drawable.bar3_1;
     }
+
+    /**
+     * Index of the qualified label in {@link #getLevelLabels()}; the level below it is
+     * substandard and the level above it is overproof.
+     */
+    private static final int LEVEL_QUALIFIED = 1;
 
     @Override
     public String[] getLevelLabels() {
